The rewarded video module receives activity resume, pause and destroy calls and does nothing with them. The resume and pause handlers only check for a held ad and stop there. Releasing the ad just forgets our reference and leaves the SDK object alive, with this module still registered as its listener. The held AdMob rewarded video should follow the host activity's lifecycle instead: pause when the activity pauses, resume when it resumes, and be properly released in the SDK whenever the module lets go of it. This covers activity destroy and the release after a close. Without this, a playing video may not continue cleanly, and stale callbacks can still arrive after release.

Today the module keeps one `RewardedVideoAd` in `mCacheAdInstance`. It obtains it with `MobileAds.getRewardedVideoAdInstance(Controller.getAppContext())` and registers itself as the listener before `loadAd`. The provider forwards the activity lifecycle into `onActivityResume`, `onActivityPause` and `onActivityDestroy`. The first two wrap an empty `if (mCacheAdInstance != null) { }` in the initialization check and a try/catch, so the hooks exist but forward nothing. The third calls `destroyAd`, and `destroyAd` only sets the field to null. The comment there says so directly: it only drops the reference.

The rewarded video object in the SDK the file already imports has `pause`, `resume` and `destroy` methods, each taking a `Context`. That is exactly what the empty hooks are waiting for. The video plays in the SDK's own activity, but the SDK probably expects the host to pass its lifecycle on, so that a video running while the app is backgrounded can be stopped and picked up again. Releasing with `destroy` tells the SDK we are done with the object and detaches its listener. Just nulling our field does neither of those things.

The second part matters because `destroyAd` runs in two situations: from `onRewardedVideoAdClosed` after the outcome has been handed to the gate, and from `onActivityDestroy`. In both cases the module means "this ad is finished". Yet the SDK object keeps `this` as its listener. If a late callback arrives, such as a delayed `onRewardedVideoAdLoaded` or `onRewardedVideoAdFailedToLoad` for an object we no longer hold, it reaches the gate as if it concerned a current ad. A failed-load callback would also mark the module silent through `hlpSilent.fixAsSilent`. So release should detach the listener and destroy the object, not just forget it.

For resume and pause I keep each method's shape: the `isInitialized` guard, the try/catch logging under the method's own name, and the null check on the held ad. Inside the existing block I call `mCacheAdInstance.resume(...)` or `mCacheAdInstance.pause(...)`. For the context I use `Controller.getAppContext()`, the same value the instance was created with in `precacheAd`. `precacheAd` already refuses to run when that context is null, so I check it again here and skip the call rather than pass null into the SDK. With no held ad, both hooks still do nothing, as today.

For `destroyAd` I copy the field into a local and set the field to null first. Only then do I call `setRewardedVideoAdListener(null)` and `destroy(context)` on the local. The order is deliberate. `precacheAd` shows the file's rule that any failure must leave `mCacheAdInstance` null so a later precache can try again. If the SDK throws from `destroy`, the field is already cleared, and the existing catch logs under "destroyAd". I detach the listener explicitly, even though `destroy` probably does that too, so we stop receiving callbacks even if the context is null and `destroy` is skipped.

I considered a separate release method that `onActivityDestroy` would call, leaving `destroyAd` as a plain reference drop. The code argues against it. `destroyAd` is the single release point that both the close path and the lifecycle path already share, and `precacheAd`'s gate (`mCacheAdInstance == null`) depends only on the field being cleared. Putting the SDK release inside `destroyAd` gives every existing caller the proper teardown with no new entry points, and the interface contract stays the same.

One point still needs checking. `getRewardedVideoAdInstance` probably hands back a per-context singleton. After we `destroy` it, the next `precacheAd` calls `getRewardedVideoAdInstance` again, re-registers the listener and calls `loadAd`. I expect that to yield a usable object, since the listener is set again before each load. A test on a device or emulator should confirm that a second precache after a close loads and plays normally.

The close path keeps its order. `onRewardedVideoAdClosed` first passes `lastFinishState`, `lastRewardAmount` and `lastRewardCurrency` to the gate, then calls `destroyAd`. The reported outcome cannot be affected by the release, because the three fields are read before it. Take a play that is closed without a reward. The gate receives SKIPPED, 0, "" before and after this work. Before, the object then lived on with our listener attached. Now it is detached and destroyed. Take a rewarded play with 10 units of some currency: the gate still receives COMPLETED, 10 and that currency, followed by the same release.

There is an edge case in the same place. If the gate reacts to the close by calling `precacheAd` synchronously, that call happens while `mCacheAdInstance` is still set, so it returns without loading. That is today's behaviour and it stays so. I am not changing when a re-precache can happen, only what happens to the old object. Only a later precache, after `destroyAd` has cleared the field, gets a new instance.

With pause and resume there is the case where the activity is paused while no ad is held, or while the held ad is still loading. The null check covers the first. For the second, the SDK's pause and resume are probably harmless on an object that is not showing. Any exception they raise stays inside the hook's try/catch and does not disturb the held reference.

Comments have to follow the behaviour. The header sentence about lifecycle forwarding should say that pause and resume reach the held ad and that destroy releases it. The field comment should say `destroyAd` also releases the ad in the SDK. The old note in `destroyAd` that it "only drops the reference" becomes false and must be rewritten. The `onActivityDestroy` comment should mention the SDK release. I also add a short remark at the end of `onRewardedVideoAdClosed` that the release comes after the report.

A test should pin down several things. `destroyAd` leaves `isReadyAd` false and detaches the listener even when `destroy` throws. `onActivityPause` and `onActivityResume` reach the held instance with the application context and do nothing when no ad is held. A close reports the same three values as before and only then releases the ad. A mocked `RewardedVideoAd` is enough for these checks.

@@ -5,7 +5,8 @@
  * onRewardedVideoAdClosed hands all three values to the gate and then discards the ad. So a close
  * without a reward is reported as skipped. Loading follows the interstitial pattern: one held ad
  * at a time, blocked while hlpSilent reports silent. AdmobProvider forwards activity lifecycle
- * calls to this module.
+ * calls to this module, which passes pause and resume on to the held ad and releases it in the
+ * SDK when the activity is destroyed.
  */
 package com.belnebex.mediation.admob;
 
@@ -32,7 +33,8 @@
 	
 	private final HlpSilent hlpSilent = new HlpSilent();
 	/**
-	 * Set by precacheAd and cleared by destroyAd. While it is non-null, precacheAd does nothing.
+	 * Set by precacheAd and cleared by destroyAd, which also detaches the listener and releases the
+	 * ad in the SDK. While it is non-null, precacheAd does nothing.
 	 */
 	private RewardedVideoAd mCacheAdInstance = null;
 	
@@ -147,8 +149,21 @@
 	{
 		try
 		{
-			// Only drops the reference, which lets the next precacheAd request a new video.
-			if (mCacheAdInstance != null) { mCacheAdInstance = null; }
+			// Drops the reference first, so that even if the SDK throws during release the next
+			// precacheAd can request a new video. Then the listener is detached, so late callbacks
+			// of the released ad no longer reach the gate, and the ad is destroyed in the SDK.
+			if (mCacheAdInstance != null)
+			{
+				RewardedVideoAd adInstance = mCacheAdInstance;
+				mCacheAdInstance = null;
+				
+				adInstance.setRewardedVideoAdListener(null);
+				
+				if (Controller.getAppContext() != null)
+				{
+					adInstance.destroy(Controller.getAppContext());
+				}
+			}
 		} catch (Exception e) { Logger.exception(TAG, "destroyAd", e); }
 	}
 	
@@ -159,7 +174,12 @@
 		{
 			try
 			{
-				if (mCacheAdInstance != null) { }
+				// The held ad is resumed with the same context it was created with in precacheAd,
+				// so a video interrupted by the pause can continue.
+				if (mCacheAdInstance != null && Controller.getAppContext() != null)
+				{
+					mCacheAdInstance.resume(Controller.getAppContext());
+				}
 			} catch (Exception e) { Logger.exception(TAG, "onActivityResume", e); }
 		}
 	}
@@ -171,14 +191,20 @@
 		{
 			try
 			{
-				if (mCacheAdInstance != null) { }
+				// The held ad is paused with the same context it was created with in precacheAd,
+				// so a playing video does not keep running while the activity is in the background.
+				if (mCacheAdInstance != null && Controller.getAppContext() != null)
+				{
+					mCacheAdInstance.pause(Controller.getAppContext());
+				}
 			} catch (Exception e) { Logger.exception(TAG, "onActivityPause", e); }
 		}
 	}
 	
 	
 	/**
-	 * When the activity goes away, the held ad is dropped, so the next precache builds a new one.
+	 * When the activity goes away, the held ad is released in the SDK and dropped, so the next
+	 * precache builds a new one.
 	 */
 	void onActivityDestroy()
 	{
@@ -221,6 +247,8 @@
 		MediationEventsGate.getInstance()
 				.onRewardedVideoAdClosed(adNetwork, lastFinishState, lastRewardAmount, lastRewardCurrency);
 		
+		// The ad is released only after the outcome has been reported, so the release cannot
+		// affect the values passed to the gate.
 		destroyAd();
 	}
 
